The results screen shows the wrong message, or none. In a normal game the "Jeszcze troche i ci się uda." message can never appear, because its condition repeats the one before it. A challenge run that ends below 10 points sets no message at all. Several texts are misspelled ("Wystompił", "uało", "obejżyj", "sprubuj nastempnym", "Gratulację"). Leaving the app from a rewarded ad shows a raw debug toast.

Every score in both modes should get one clear, correctly spelled message. The other player-facing texts need the same spelling pass. Scores, beers and saved achievement flags must not change.

The results text in `KoniecPytan` is built from several overlapping writes to the `gratu` TextView. First, inside the try block around `timer.cancel()`, any score of 10 or more sets the "Gratulację odpowiedziałeś poprawnie na wszystkie 10 pytań…" text. Then the normal-mode chain runs: `if(punkty<5)`, then `else if(punkty<5)`, then `else if(punkty<10)`. After that, a separate `if(punkty >=10)` sets the same congratulation again and pays the beer bonus. Finally the challenge tiers each call `setText` and rely on later tiers overwriting earlier ones.

The second condition in the normal chain is a copy of the first, so "Jeszcze troche i ci się uda." can never be shown. As written, 0–4 points gives "Oj chyba musisz jeszcze popracować" and 5–9 gives "Mało brakowało.". The message plainly meant for the middle of the range is dead code. In challenge mode, no branch covers scores below 10. A player who loses all beers early sees whatever the layout's text view holds by default, with no message for their run.

The tiers also depend on order. With a question pool smaller than 100, answering every question correctly in challenge mode matches both a lower tier and `punkty == dekryptor.Pytania.length`. It ends on "Arcymistrz!" only because that check comes last. This works, but it is fragile, and it is hard to tell which message a given score gets.

I want one place that returns the message for the current mode and score, and one `gratu.setText(...)` call in `KoniecPytan`. The achievement flags stay in `KoniecPytan` exactly where they are: the `pierwsze10Pytan`, `o25zzendu`, `o50razysztuka`, `o100dpotengi` and `arcymistrz` writes and their tier conditions. The Play Games unlock, the high-score save and the normal-mode bonus of four beers also stay. Those are saved data, and other screens probably read those keys, so they must behave exactly as before. Only the text selection moves. I'll put it in a small method, `TekstWyniku`, next to the results code. It returns early, so the first matching condition wins and there is no overwrite ordering to reason about.

The code itself suggests an alternative: fix the duplicated `else if` and add a missing challenge `else`, keeping the scattered `setText` calls. That leaves two places that can write the congratulation and the override-by-order logic in the challenge block. Any later change to a message would still have to find every copy. A single helper with early returns is barely longer and removes that risk, so I prefer it.

For the normal-mode thresholds I need a boundary for the middle message. Keeping "Oj, chyba musisz jeszcze popracować." for 0–4 and "Mało brakowało." for the near misses, I give "Jeszcze trochę i ci się uda." to 5–7 and "Mało brakowało." to 8–9. The top message stays at 10 or more, the same threshold the beer bonus and the `pierwsze10Pytan` flag use. I keep the literal 10 rather than `Liczbapytandozadania`, because the message text says "10 pytań" and the bonus uses 10 too.

For challenge mode the helper checks `punkty == dekryptor.Pytania.length` first, then `>99`, `>49`, `>24`, `>=10`, with a new encouraging message below 10. Checking equality first reproduces today's outcome for small pools: with a 30-question pool and 30 points, the old code sets "Świetny wynik!" and then overwrites it with "Arcymistrz!", and the new code returns "Arcymistrz!" directly. For 37 points with a larger pool, both versions give "Świetny wynik!". The helper reads `dekryptor.Pytania.length` only in challenge mode, as the old challenge block did, so a normal game never touches the array there.

Two concrete cases show the difference. A normal game ending with 6 points shows "Mało brakowało." today, and under the new lines shows "Jeszcze trochę i ci się uda.". A challenge run ending with 7 points shows no message of its own today. Under the new lines it shows the new below-10 message, which asks the player to reach at least 10 points next time.

The try block around `timer.cancel()` currently also sets the congratulation text. With the helper in place that write is redundant, and it was always overwritten anyway: by the normal-mode `punkty >=10` branch or by a challenge tier. I drop it from the try, so the try only guards the flag and the achievement unlock. Its comment currently says a failing cancel skips "the 10-point message". That would become false, so I reword it to mention only the achievement unlock. The comments describing the normal-mode chain and the challenge text overrides also need rewriting. They should say the challenge block now only sets flags, and the message comes from one call.

The normal-mode bonus line keeps its odd `edit().putInt(...)` without `apply()`, followed by `piwa +=4;ZapiszBrowarki();`. I only strip the duplicated `setText` from it. Whether that flag write ever lands is a separate matter and not what this task is about. The same goes for the bare `putInt` in the 10–24 challenge tier.

The spelling pass covers the other texts a player can actually see:
- the load-failure snackbar in `onCreate` becomes "Wystąpił katastrofalny błąd: ", still followed by the exception;
- the preferences snackbar in `Wczytajprefy` becomes "Nie udało się wczytać ustawień i punktów aplikacji.";
- the zero-beer notice in the time-out dialog becomes "Nie masz już piwek, aby zresetować czas!!! Kliknij plusik i obejrzyj reklamę, aby zdobyć kolejne.";
- the results messages get the same treatment, for example "Gratulacje!" instead of "Gratulację" and "Spróbuj następnym razem" instead of "sprubuj nastempnym".

The toast in `onRewardedVideoAdLeftApplication` currently prints the callback's own name, which means nothing to a player. Right after it, `timer.start()` restarts the current timer from its full length. I replace the toast text with a short Polish note that the ad opened another app and the time counts again from the start. That makes the toast true to what the method does, and the `Toast` import stays in use.

`Powiadomienie` and its snackbar duration are unchanged, and so are the labels "Punkty: " and "Piwka: ". The existing tests check sound playback and the back-press dialog. They also have a helper that reads a view's text by id, so they probably inspect the results text somewhere. Any test that expects the old misspelled messages, or no message for a low challenge score, will need its expected strings updated. That difference is exactly what this task asks for.

A test should pin down the boundaries on the results screen. In normal mode:
- 4 points gives "Oj, chyba musisz jeszcze popracować.";
- 5 and 7 points give "Jeszcze trochę i ci się uda.";
- 8 and 9 points give "Mało brakowało.";
- 10 points gives the congratulation, adds four beers and sets `pierwsze10Pytan`.

In challenge mode:
- 9 points gives the new low-score message and sets no flag;
- 10 and 24 points give the corrected "Całkiem nieźle…" text;
- 25, 50 and 100 points give their tier texts and set their flags;
- a score equal to the pool size gives "Arcymistrz!", even when the pool holds fewer than 100 questions.

A test should also check that both the `o25zzendu` and `arcymistrz` flags are still written when a small pool makes both conditions true, because that behaviour does not change.

@@ -145,7 +145,7 @@
             dekryptor.WczytajPytania();
         }catch (Exception e)
         {
-            Powiadomienie("Wystompił katastrofalny błąd:"+e);
+            Powiadomienie("Wystąpił katastrofalny błąd: "+e);
             e.printStackTrace();
         }
 
@@ -217,7 +217,7 @@
             SharedPreferences sharedPref = getSharedPreferences("PREFERENCJE_BlokEkipaQuiz", Context.MODE_PRIVATE);
             piwa = sharedPref.getInt("PIWA", 10);
         } catch (Exception e) {
-            Powiadomienie("Nie uało się wczytać ustawień i punktów aplikacji.");
+            Powiadomienie("Nie udało się wczytać ustawień i punktów aplikacji.");
             e.printStackTrace();
         }
     }
@@ -548,6 +548,31 @@
     }
 
     /**
+     * Picks the single results-screen message for the current mode and score; the first matching
+     * check wins, so every score gets exactly one message.
+     */
+    String TekstWyniku()
+    {
+        if(wyzwanie==false)
+        {
+            // Normal mode: 0–4, 5–7, 8–9, and 10 or more (all questions of a normal game).
+            if(punkty<5){return "Oj, chyba musisz jeszcze popracować.";}
+            if(punkty<8){return "Jeszcze trochę i ci się uda.";}
+            if(punkty<10){return "Mało brakowało.";}
+            return "Gratulacje! Odpowiedziałeś poprawnie na wszystkie 10 pytań, jesteś świetny!!!";
+        }
+        // Checked first, so a question pool smaller than 100 still ends on the top message when
+        // every question was answered correctly.
+        if(punkty == dekryptor.Pytania.length){return "Arcymistrz!";}
+        if(punkty>99){return "Mistrzostwo!";}
+        if(punkty>49){return "Genialnie!";}
+        if(punkty>24){return "Świetny wynik!";}
+        if(punkty>=10){return "Całkiem nieźle jak na zwykłą grę, ale nie na Wyzwanie. Spróbuj następnym razem zdobyć lepszy wynik!";}
+        // A challenge that ends below 10 points still gets its own message.
+        return "Tym razem się nie udało, ale Wyzwanie czeka. Spróbuj zdobyć chociaż 10 punktów!";
+    }
+
+    /**
      * Switches to the results screen, stores the best score, picks a message by mode and score,
      * and saves the beer balance.
      */
@@ -567,13 +592,12 @@
             sharedPref.putInt("najwyszywynik",punkty);
             sharedPref.apply();
         }
-        // If timer.cancel throws, the rest of this block is skipped, including the 10-point
-        // message and the achievement unlock.
+        // If timer.cancel throws, the rest of this block is skipped, including the achievement
+        // unlock.
         try{
         timer.cancel();
         if (punkty >=10)
         {
-            gratu.setText("Gratulację odpowiedziałeś poprawnie na wszystkie 10 pytań jesteś świetny!!!");
             SharedPreferences.Editor sharedPref = getApplicationContext().getSharedPreferences("Blok Ekipa Quiz", Context.MODE_PRIVATE).edit();
             sharedPref.putInt("pierwsze10Pytan",1);
             sharedPref.apply();
@@ -588,16 +612,11 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // The first matching check sets the text: under 5 points the first message, 5 to 9
-        // "Mało brakowało.".
+        // One message for the mode and score, chosen in TekstWyniku, so every score shows text.
+        gratu.setText(TekstWyniku());
         if(wyzwanie==false){
-            if(punkty<5){gratu.setText("Oj chyba musisz jeszcze popracować");}
-
-            else if(punkty<5){gratu.setText("Jeszcze troche i ci się uda.");}
-            else if(punkty<10){gratu.setText("Mało brakowało.");}
-
         // A normal game with 10 or more points also grants 4 beers, saved right away.
-        if(punkty >=10){gratu.setText("Gratulację odpowiedziałeś poprawnie na wszystkie 10 pytań jesteś świetny!!!"); getApplicationContext().getSharedPreferences("Blok Ekipa Quiz", Context.MODE_PRIVATE).edit().putInt("pierwsze10Pytan",1); piwa +=4;ZapiszBrowarki(); }
+        if(punkty >=10){ getApplicationContext().getSharedPreferences("Blok Ekipa Quiz", Context.MODE_PRIVATE).edit().putInt("pierwsze10Pytan",1); piwa +=4;ZapiszBrowarki(); }
         }
         // Shows points against questions asked, e.g. "7/10".
         Poprawneodpowiedziwartosc.setText("Liczba poprawnych Odp.: \n"+punkty+"/"+ListaZadanychPytan.size());
@@ -605,20 +624,18 @@
 
 
 
-        // Challenge text overrides the earlier message by tier: 10–24, 25–49, 50–99, 100 up to one
-        // below the question count, and exactly every question. Example: 37 points gives "Świetny
-        // wynik!" and sets "o25zzendu".
+        // Challenge achievement flags by tier: 10–24, 25–49, 50–99, 100 up to one below the
+        // question count, and exactly every question. Example: 37 points sets "o25zzendu".
         if(wyzwanie==true)
         {
             if (punkty >= 10 && punkty <= 24)
-            {   gratu.setText("Całkiem nieźle jak na zwykłą grę ale nie na Wyzwanie sprubuj nastempnym razem zdobyć lepszy wynik!");
+            {
                 getApplicationContext().getSharedPreferences("Blok Ekipa Quiz", Context.MODE_PRIVATE).edit().putInt("pierwsze10Pytan",1);               //dziesiątka
 
             }
 
             if (punkty > 24 && punkty <= 49)
-            {   gratu.setText("Świetny wynik!");
-
+            {
                 SharedPreferences.Editor sharedPref = getApplicationContext().getSharedPreferences("Blok Ekipa Quiz", Context.MODE_PRIVATE).edit();
                 sharedPref.putInt("o25zzendu",1);
                 sharedPref.apply();
@@ -626,8 +643,7 @@
             }
 
             if (punkty > 49 && punkty <= 99)
-            {   gratu.setText("Genialnie!");
-
+            {
                 SharedPreferences.Editor sharedPref = getApplicationContext().getSharedPreferences("Blok Ekipa Quiz", Context.MODE_PRIVATE).edit();
                 sharedPref.putInt("o50razysztuka",1);
                 sharedPref.apply();
@@ -635,8 +651,7 @@
             }
 
             if (punkty>99&& punkty < dekryptor.Pytania.length)
-            {   gratu.setText("Mistrzostwo!");
-
+            {
                 SharedPreferences.Editor sharedPref = getApplicationContext().getSharedPreferences("Blok Ekipa Quiz", Context.MODE_PRIVATE).edit();
                 sharedPref.putInt("o100dpotengi",1);
                 sharedPref.apply();
@@ -645,7 +660,7 @@
             // Reached only when the points equal the number of questions, so every question was
             // answered correctly.
             if (punkty == dekryptor.Pytania.length)
-            {   gratu.setText("Arcymistrz!");
+            {
 
                 SharedPreferences.Editor sharedPref = getApplicationContext().getSharedPreferences("Blok Ekipa Quiz", Context.MODE_PRIVATE).edit();
                 sharedPref.putInt("arcymistrz",1);
@@ -732,7 +747,7 @@
                        }
                        else if(piwa ==0)
                        {
-                           Powiadomienie("Nie masz już piwek aby zresetować czas!!! Kliknij plusik i obejżyj reklamę aby zdobyć kolejną.");
+                           Powiadomienie("Nie masz już piwek, aby zresetować czas!!! Kliknij plusik i obejrzyj reklamę, aby zdobyć kolejne.");
                        }
                    }
                });
@@ -845,7 +860,7 @@
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        Toast.makeText(this,"onRewardedVideoAdLeftApplication", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,"Reklama otworzyła inną aplikację. Po powrocie czas liczy się od nowa.", Toast.LENGTH_SHORT).show();
         // Restarts the current timer from its full length, the same as when the ad closes.
         timer.start();
     }
